When a width change makes the scale bar rebuild its labels during measurement, the view's height still reflects the previous labels. The first layout can therefore reserve room for one line while two captions exist. The height should always match the labels current after that measurement.

In onMeasure, the height is chosen from scaleRenderer's labels immediately after the width is resolved. Only afterwards does the method compare scaleModel's maxLength with widthSize and call refreshLabels when they differ. If that call changes whether labels.second exists, heightSize has already been fixed from the old pair. The likely case is the very first measurement, where the labels are probably still empty, so the single-line branch wins even though a second caption is available moments later.

Take a textHeight of 20, an outlineWidth of 4, a textOffset of 22, a line stroke of 2 and an AT_MOST height of 100. If labels.second is null on entry and the refresh fills it, the present order gives 22 + 2 = 24, which is too short for two captions. Reading the labels after the refresh gives 4 / 2 + 20 * 3 = 62. In the opposite case, where a refresh drops the second label, the present order keeps 62 and the new order gives 24.

One could rely on another layout pass to correct the height, since refreshLabels probably requests one. I don't want to depend on that: a layout request made in the middle of measuring can be lost when the current layout finishes, and even when it is honoured, the first pass has reported the wrong size. Deriving the height after the refresh makes a single pass sufficient. Both branches end in the same chooseSize call, so I compute the expected height first and pass it through chooseSize once, with the same formulas and the same truncation to Int.

When the width has not changed, no refresh happens here and the result is the same as today. An EXACTLY height spec still takes the parent's size whatever the labels are. The map fragment calls refreshLabels on the view itself, and that call needs no change. A test should measure a fresh view once with an AT_MOST height and check that the two-line height is reported as soon as the second label exists, then measure again with the same specs and expect the same height.

@@ -152,18 +152,6 @@
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The width is viewWidth limited by the parent's spec.
         val widthSize = chooseSize(viewWidth, widthMeasureSpec)
-        val heightSize: Int
-        // height of control is derived from scaleRenderer, depending on whether a second distance exists
-        heightSize = if (scaleRenderer!!.labels.second != null)
-            chooseSize(
-                (scaleRenderer!!.outlineWidth / 2 + scaleRenderer!!.textHeight * 3).toInt(),
-                heightMeasureSpec
-            )
-        else
-            chooseSize(
-                (scaleRenderer!!.textOffset + scaleRenderer!!.linePaint.strokeWidth).toInt(),
-                heightMeasureSpec
-            )
         // update model size - if modified, send refresh
         var hasChanges = false
         // Only a changed width refreshes the labels, which keeps the requestLayout inside
@@ -174,6 +162,13 @@
         }
         if (hasChanges)
             refreshLabels()
+        // height of control is derived from scaleRenderer, depending on whether a second distance
+        // exists; it is read after the refresh above, so it matches the current labels
+        val expectedHeight = if (scaleRenderer!!.labels.second != null)
+            scaleRenderer!!.outlineWidth / 2 + scaleRenderer!!.textHeight * 3
+        else
+            scaleRenderer!!.textOffset + scaleRenderer!!.linePaint.strokeWidth
+        val heightSize = chooseSize(expectedHeight.toInt(), heightMeasureSpec)
         // use actual size only in case you aren't allowed to use whole width (wrap_content mode)
         var fitWidthSize = widthSize
         // Without an exact width the view shrinks to the longest label plus one stroke: labels of
